Feedback that has been typed but not sent is lost when the user leaves the feedback screen, and so is the picked photo. Someone who steps away to check a detail has to write everything again, and may well give up.

Keep the unsent text, along with the most recently picked photo, and bring both back the next time the screen opens. Once the feedback is sent successfully, the screen must open empty again. Leaving with the text cleared should discard the photo too. A photo file that no longer exists should simply be left out.

Everything the user enters on this screen lives only in the activity instance. The text sits in the EditText, and the photo is the string imgPath, which starts as "" and is set in onActivityResult from imgFile.path. onCreate always builds the adapter from null and never looks for earlier input. When the activity finishes without a successful submission, nothing has been written anywhere, so the next instance starts blank.

Take a user who types "按钮点不动" and picks a photo at /storage/emulated/0/DCIM/a.jpg, then goes back to check which button it was. With the present lines, reopening the screen gives an empty text field, an empty photo list and imgPath equal to "". With the new lines, onPause stores both strings, and the next onCreate puts "按钮点不动" back into the field, sets imgPath to that path and adds the file to the adapter. A later submit then has the same text and path to send as it would have had before the user left.

onSaveInstanceState would be the smaller change, but it only helps when the system recreates the activity. It does nothing after an ordinary back press, which is the main case here. I therefore store the draft in the activity's own preferences through getPreferences(MODE_PRIVATE). Two strings fit there well, and no other screen needs to read them. Recreation is covered as well, because onPause runs before the old instance is destroyed. The framework may afterwards restore the EditText's own state over mine, but both come from the same field, so the text should agree.

onPause is the right moment to save because every way of leaving passes through it: the back key, a title bar button that calls finish, the home key, and opening the photo picker. Hooking the back key alone would miss some of these. Saving on every keystroke would cover a crash in the middle of typing, but it would write far more often for little gain. apply() writes asynchronously, so the pause is not held up by the disk.

Success needs special care. onSucess calls finish(), and finish() leads to another onPause while the sent text is still in the field. If I only cleared the preferences in onSucess, that onPause would store the sent feedback again, and the user would meet it on the next visit. So onSucess also sets a submitted flag before it finishes, and onPause skips saving when the flag is set. I leave onFailure alone: submitted stays false there, so text that could not be sent is still saved when the user leaves.

The photo needs a clear rule for when it is dropped. Within this class imgPath is only ever overwritten by a new pick, so a stored photo could otherwise follow the user around until something is sent. I tie it to the text: if the field is empty on pause, both keys are removed. For example, a restored draft whose text the user deletes before leaving gives an empty screen next time, even though imgPath still holds a.jpg at that moment. This also matches submit, which refuses empty text anyway. The cost is that a photo picked without any text is not kept, which I accept because it cannot be sent in that state.

A stored path can go stale, since the user may delete the picture between visits. restoreDraft therefore checks isFile before it touches imgPath or the adapter. If a.jpg is gone, the text still comes back, imgPath stays "" and no broken entry appears in the list. The same check covers a draft without a photo, because File("") is not a file. Restoring goes through adapter?.addImage, the call that onActivityResult already makes, so a restored photo should behave like a picked one. Whether addImage has any effect beyond showing the file still has to be checked, because it now also runs during onCreate.

Only the latest photo returns. A user who picks two sees both added to the adapter today, but imgPath holds just the second path, and that is the one submit sends. Storing imgPath alone keeps the draft in line with what would be posted. Storing the whole list would bring back pictures that never reach the server.

For existing entry points nothing changes as long as no draft is stored. The me screen opens this activity by its class, and a test starts it with a plain intent; neither has to pass anything new, and both still get an empty screen on a clean install. The draft belongs to the installation and not to an account, so it is worth checking whether logging out should clear it as well.

A test should start the activity, enter text, pause and destroy it, then start a second instance and expect the same text in the field. A second case should do this with a real temporary file and compare imgPath, and then repeat it with the file deleted in between, expecting "" and the text intact. A third should clear the text before leaving and expect both keys gone. The most important one runs the success callback and then lets the activity pause, because that order is exactly where the sent text could creep back in.

@@ -4,6 +4,9 @@
  * onActivityResult under REQ_CODE_PICTURES; its path is stored in imgPath and the file is added to
  * the adapter. submit checks that the text is not empty, shows a loading dialog, disables the
  * tapped view and calls HttpHelp.postFeedback with the text and imgPath.
+ *
+ * Unsent input is kept as a draft: onPause stores the text and imgPath in the activity's
+ * preferences, onCreate restores them, and a successful submission removes them.
  */
 package com.jalmetec.pinpinhuo.activity.PersonalCenter
 
@@ -30,10 +33,15 @@
 class FeedbackActivity : BaseActivity() {
     var adapter: PhotoListAdapter? = null
     /**
-     * Stays empty until a photo is picked. Each new pick overwrites it, so only the most recent
-     * path is sent.
+     * Stays empty until a photo is picked or restored from the draft. Each new pick overwrites it,
+     * so only the most recent path is sent and kept in the draft.
      */
     var imgPath: String = ""
+    /**
+     * Set once the server has accepted the feedback, so that the onPause caused by finish() does
+     * not store the sent text again.
+     */
+    private var submitted = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -41,6 +49,7 @@
         adapter = PhotoListAdapter(this, null, File::class.java, true)
         adapter?.setContactID("123")
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        restoreDraft()
     }
 
     fun submit(view: View){
@@ -62,6 +71,8 @@
                     override fun onSucess(model: BaseModel?) {
                         BToast.warning(getActivity()).text("反馈成功").show()
                         ZLoading.getZLoadingUtil(getActivity()).dismiss()
+                        submitted = true
+                        clearDraft()
                         finish()
                     }
 
@@ -73,6 +84,53 @@
                 })
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the text and the photo path. Without text there is nothing to submit, so the whole
+     * draft is removed, including the photo.
+     */
+    private fun saveDraft() {
+        val draftText = findViewById<EditText>(R.id.remake).text.toString()
+        if (StringUtil.isEmpty(draftText)) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_TEXT, draftText)
+            .putString(DRAFT_IMG_PATH, imgPath)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val draftText = preferences.getString(DRAFT_TEXT, "") ?: ""
+        if (StringUtil.isEmpty(draftText)) {
+            return
+        }
+        val input = findViewById<EditText>(R.id.remake)
+        input.setText(draftText)
+        input.setSelection(input.length())
+        // The photo may have been deleted since the draft was stored; then only the text returns.
+        val imgFile = File(preferences.getString(DRAFT_IMG_PATH, "") ?: "")
+        if (imgFile.isFile) {
+            imgPath = imgFile.path
+            adapter?.addImage(imgFile)
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(DRAFT_TEXT)
+            .remove(DRAFT_IMG_PATH)
+            .apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,4 +145,9 @@
             }
         }
     }
+
+    companion object {
+        private const val DRAFT_TEXT = "draft_text"
+        private const val DRAFT_IMG_PATH = "draft_img_path"
+    }
 }
